An extra surface combination can be tied to only one camera id. When two cameras need the same combination, the whole config list has to be repeated for each of them, and the copies drift apart easily. A piece such as "0,1=PRIV:PREVIEW" is rejected as badly formatted.

Let a combination name several comma-delimited camera ids before the "=". Each listed camera should get its own entry and its own info log line, in the order written, and an id listed twice should count once. Strings accepted today must keep giving the same entries and messages.

The text format has one slot for a camera id. COMBINATION_PATTERN begins with an optional group of letters and digits followed directly by "=", and everything after that is a list of "word:word" pairs. A comma is legal between pairs but never between ids, so there is no way to say that a combination belongs to two cameras. The only route is to write the piece out twice with "|" between the copies.

That is awkward because the config list is the long part of a piece and the id is the short part. Somebody who adds a pair to one copy and forgets the other ends up with two cameras that silently differ. The natural shorthand, a list of ids in front of one config list, is the thing I want to support, and the comma is already the list delimiter on the other side of the "=".

Take "0,1=PRIV:PREVIEW" under the present lines. The optional id group needs "=" right after "0" and finds a comma, and without the id group the first pair needs ":" after "0", so the match fails. The piece falls into the else branch, which at error level logs "Invalid surface combination format: '0,1=PRIV:PREVIEW'", sets surfaceCombinationOverride to null, and adds nothing to destination3. With the new lines the pattern accepts it, cameraIds holds "0" and "1", and cleanStr is "PRIV:PREVIEW". Provided both names are ones the lookup knows, destination3 receives two overrides, first for "0" and then for "1".

The single-id case has to stay as it is. "0=PRIV:PREVIEW" gives cameraId "0" and cleanStr "PRIV:PREVIEW" today, and one override. In the new form cameraIds is a set with the one element "0", the loop runs once, and the info text is still "Parsed extra surface combination 'PRIV:PREVIEW' for camera 0". A piece without "=" keeps its null id: I put null into the set as its only element, which a LinkedHashSet allows, so the same loop covers that case and still yields one override with a null camera id and no camera suffix in the log.

For the pattern itself I extend only the id group, with a repeated comma, optional whitespace and another id. I make the inner repetition non-capturing. COMBINATION_PATTERN is public, so other code probably could read its groups, and this way group 2 is still the text before "=" and the pair groups keep their numbers. The pattern only gets wider, so everything it accepts now it still accepts. Anyone using it directly would see id lists pass, which is the point.

The whitespace rule for ids copies the rule for pairs: whitespace may follow a comma but not precede it. "0, 1=a:b" fits and "0 ,1=a:b" does not, just as "a:b ,c:d" does not today. I could loosen both lists at once, but that would accept strings that are refused now for reasons unrelated to naming several cameras. An empty slot as in "0,,1=a:b", or a list with nothing after the "=", also stays a format error, because each id needs at least one character and the first pair is still mandatory.

Another way would be to leave the pattern alone and expand "0,1=X" into "0=X|1=X" before matching. That looks cheap, but it would parse the same config list once per camera and log the same bad config once per camera. The error text would also quote a piece the user never wrote. Handling the list after the match means the configs are parsed once and any complaint quotes the piece as it stands.

A third option is to let one override carry a list of ids. SurfaceCombinationOverride is constructed with a single camera id and a matcher, and whoever reads combinations probably compares that one id. Changing its shape would reach well beyond this class. One override per camera gives readers what they would get from the written-out form, so nothing downstream should need to know about the shorthand.

Each camera gets its own PermutationMatcher rather than a shared one. It has an addEntry method, so it is mutable at least while being filled, and today no two overrides built here share a matcher. I keep that property. The SurfaceConfig values are shared between the matchers of one piece, which is probably harmless if they are plain values, but it is worth a quick check that nothing alters them afterwards.

A repeated id such as "0,0=PRIV:PREVIEW" is most likely a slip, and two identical entries for one camera help nobody, so the ids go into a set. It is a linked set because the order of combinations follows the text today, and "1,0=..." should give "1" before "0". I do not remove duplicates between separate pieces: "0=X|0=X" yields two entries now, and collapsing them would alter the result for strings that already work.

Failure handling stays per piece. If any config in the list is bad, hasInvalidConfig is set and the condition before the matcher is built is false, so none of the named cameras gets an entry. That is the right reading, since all of them were meant to share exactly that combination. With the additions happening inside the successful branch, surfaceCombinationOverride and its null placeholder have no job left: a failed piece simply adds nothing, and the list still never holds nulls.

The id list would be one more place that splits on a delimiter, trims every piece and drops the blank ones. The class already spells that sequence out in full twice, once for "|" and once for ",", each time with an intermediate raw list. I would rather have one small private method and use it for all three lists than write a third copy. Its results match the present loops, because both trim first and test the length afterwards. The size hint from collectionSizeOrDefault becomes a plain size() on a List, so the CollectionsKt import goes as well.

Building the matcher, writing the info log and constructing the override move into a second private method that takes one camera id. The constructor is already deeply nested, and another loop around that block would push it further. It also settles the logging question in a simple way: each entry gets its own info line naming its own camera, so "0,1=PRIV:PREVIEW" logs one line for camera 0 and one for camera 1, the same lines as the written-out form.

Tests should pin down both sides. On the new side: two ids give two overrides in text order with distinct matchers, "0, 1=" with a space works, a repeated id gives one override, and a bad config in a shared list gives none. On the old side: a single id, no id, blank pieces between "|" delimiters, and a space before a comma all behave as now. A mixed string such as "0,1=PRIV:PREVIEW|PRIV:PREVIEW" is a good closing case, since it should give ids "0", "1" and null in that order.

@@ -1,21 +1,20 @@
 /*
  * Turns a raw configuration string into a list of SurfaceCombinationOverride entries. The string
  * goes through StringsKt.b0 with the delimiter "|", and each piece is trimmed; empty pieces are
- * dropped. A piece that COMBINATION_PATTERN.e accepts may start with a camera id before "=". Its
- * remaining comma-delimited "group:level" parts are upper-cased with Locale.US and looked up in
- * ResolutionGroup and ResolutionLevel to build SurfaceConfig values, which go into a
- * PermutationMatcher. Rejected pieces are logged under the tag "CXCP" and left out, so
- * combinations holds only fully parsed entries, in input order.
+ * dropped. A piece that COMBINATION_PATTERN.e accepts may start with one or more comma-delimited
+ * camera ids before "=". Its remaining comma-delimited "group:level" parts are upper-cased with
+ * Locale.US and looked up in ResolutionGroup and ResolutionLevel to build SurfaceConfig values,
+ * which go into a PermutationMatcher for each camera id. Rejected pieces are logged under the tag
+ * "CXCP" and left out, so combinations holds only fully parsed entries, in input order.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import android.util.Log;
 
 import androidx.camera.camera2.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,18 +24,23 @@
 
 /**
  * A class to parse the extra supported surface combinations from a string.
+ *
+ * <p>Combinations are separated by "|". A combination can be limited to certain cameras by putting
+ * their ids in front of it, as in "0,1=a:b,c:d", which gives each listed camera its own entry. A
+ * combination without ids gives a single entry whose camera id is null.
  */
 public final class ExtraSurfaceCombinationParser {
 
     /**
-     * The pattern allows an optional letters-and-digits id followed by "=", then one or more
-     * "word:word" pairs that may use underscores. After the first pair, each further pair needs a
-     * comma directly before it, with optional whitespace after the comma. For example,
-     * "cam1=a_b:c, d:e" fits the pattern, while "a:b ,c:d" does not because of the space before
-     * the comma, and "cam_1=a:b" does not because the id has an underscore.
+     * The pattern allows an optional comma-delimited list of letters-and-digits ids followed by
+     * "=", then one or more "word:word" pairs that may use underscores. In both lists, each further
+     * item needs a comma directly before it, with optional whitespace after the comma. For example,
+     * "cam1=a_b:c, d:e" and "0, 1=a:b" fit the pattern, while "a:b ,c:d" does not because of the
+     * space before the comma, and "cam_1=a:b" does not because the id has an underscore.
      */
     public static final Regex COMBINATION_PATTERN = new Regex(
-            "^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$"
+            "^(([a-zA-Z0-9]+(?:,\\s*[a-zA-Z0-9]+)*)=)?"
+                    + "([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$"
     );
     public final ExtraSupportedSurfaceCombinationsQuirk quirk =
             (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirks.getAll()
@@ -55,40 +59,19 @@
             return;
         }
 
-        List<String> combinationStrings = StringsKt.b0(
-                rawString,
-                new String[]{"|"},
-                0,
-                6
-        );
-        // The capacity comes from collectionSizeOrDefault, which falls back to 10 when the input
-        // is not a Collection.
-        ArrayList destination2 = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(combinationStrings, 10)
-        );
-
-        for (String item : combinationStrings) {
-            String trimmedItem = StringsKt.trim(item).toString();
-            destination2.add(trimmedItem);
-        }
-
         // Pieces that trim to empty are dropped here, so they are never checked against the
         // pattern or logged as invalid.
-        ArrayList filteredItems = new ArrayList();
-        for (Object next : destination2) {
-            if (((String) next).length() > 0) {
-                filteredItems.add(next);
-            }
-        }
+        List<String> combinationStrings = splitAndTrim(rawString, "|");
 
         ArrayList destination3 = new ArrayList();
-        for (String str3 : (ArrayList<String>) filteredItems) {
-            SurfaceCombinationOverride surfaceCombinationOverride;
+        for (String str3 : combinationStrings) {
             if (COMBINATION_PATTERN.e(str3)) {
-                String cameraId = null;
+                // A set, so that an id listed twice still gives one override, and a linked one, so
+                // that the overrides follow the order of the ids in the text.
+                LinkedHashSet<String> cameraIds = new LinkedHashSet<>();
                 String cleanStr = null;
 
-                // When there is no "=", cameraId stays null and the whole piece is treated as the
+                // When there is no "=", null is the only id and the whole piece is treated as the
                 // config list. The override built later then has a null camera id.
                 if (StringsKt.contains(str3, "=", false)) {
                     List<String> cleanList = StringsKt.b0(
@@ -97,46 +80,24 @@
                             2,
                             2
                     );
-                    // COMBINATION_PATTERN allows "=" only once, right after the id, and the pair
+                    // COMBINATION_PATTERN allows "=" only once, right after the ids, and the pair
                     // characters cannot include it. So an accepted piece that contains "=" has a
-                    // single id part and a single config part.
-                    cameraId = StringsKt.trim(cleanList.get(0)).toString();
+                    // single id list, which is never empty, and a single config list.
+                    cameraIds.addAll(splitAndTrim(cleanList.get(0), ","));
                     cleanStr = StringsKt.trim(cleanList.get(1)).toString();
                 } else {
+                    cameraIds.add(null);
                     cleanStr = str3;
-                }
-
-                Iterable splitIterable = StringsKt.b0(
-                        cleanStr,
-                        new String[]{","},
-                        0,
-                        6
-                );
-                ArrayList splitParts = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(splitIterable, 10)
-                );
-
-                for (String item2 : (Iterable<? extends String>)splitIterable) {
-                    String trimmed = StringsKt.trim(item2).toString();
-                    splitParts.add(trimmed);
                 }
 
                 // Blank parts, such as one left after a trailing comma, are dropped before
                 // parsing, just as blank pieces were.
-                ArrayList nonBlankParts = new ArrayList();
-                for (Object obj2 : splitParts) {
-                    if (((String) obj2).length() > 0) {
-                        nonBlankParts.add(obj2);
-                    }
-                }
-
-                ArrayList surfaceConfigs = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(nonBlankParts, 10)
-                );
+                List<String> configParts = splitAndTrim(cleanStr, ",");
+                ArrayList<SurfaceConfig> surfaceConfigs = new ArrayList<>(configParts.size());
 
                 // One unparsable config discards the whole combination.
                 boolean hasInvalidConfig = false;
-                for (String part : (ArrayList<String>)nonBlankParts) {
+                for (String part : configParts) {
                     List<String> subParts = StringsKt.b0(
                             part,
                             new String[]{":"},
@@ -214,31 +175,11 @@
                 }
 
                 if (!hasInvalidConfig && !surfaceConfigs.isEmpty()) {
-                    // Entries are added in the order they appear in the text.
-                    PermutationMatcher matcher = new PermutationMatcher();
-                    for (SurfaceConfig sc : (ArrayList<SurfaceConfig>)surfaceConfigs) {
-                        matcher.addEntry(sc);
+                    // Each camera gets an override of its own, as if the piece had been written
+                    // out once per id.
+                    for (String cameraId : cameraIds) {
+                        destination3.add(createOverride(cameraId, cleanStr, surfaceConfigs));
                     }
-
-                    // The info log names the camera only when an id was given. For example,
-                    // "0=a:b" logs "Parsed extra surface combination 'a:b' for camera 0".
-                    if (Logger.isLoggable(4, "CXCP")) {
-                        String cameraPart = cameraId != null
-                                ? " for camera " + cameraId
-                                : "";
-                        String infoMsg = "Parsed extra surface combination '"
-                                + cleanStr
-                                + "'"
-                                + cameraPart;
-                        Log.i("CXCP", infoMsg);
-                    }
-
-                    surfaceCombinationOverride = new SurfaceCombinationOverride(
-                            cameraId,
-                            matcher
-                    );
-                } else {
-                    surfaceCombinationOverride = null;
                 }
             } else {
                 if (Logger.isLoggable(6, "CXCP")) {
@@ -247,16 +188,62 @@
                             "Invalid surface combination format: '" + str3 + "'"
                     );
                 }
-                surfaceCombinationOverride = null;
             }
-
-            // Pieces that failed the pattern or any config produce null and are skipped, so the
-            // list never holds nulls.
-            if (surfaceCombinationOverride != null) {
-                destination3.add(surfaceCombinationOverride);
-            }
-        }
-
+        }
+
+        // Pieces that failed the pattern or any config added nothing, so the list never holds
+        // nulls.
         combinations = destination3;
     }
+
+    /**
+     * Splits the text at each delimiter, trims the pieces and drops those that are then empty.
+     */
+    private static List<String> splitAndTrim(String text, String delimiter) {
+        List<String> pieces = StringsKt.b0(
+                text,
+                new String[]{delimiter},
+                0,
+                6
+        );
+        ArrayList<String> result = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String trimmed = StringsKt.trim(piece).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the override for one camera id, which is null when the text gave none. Every call
+     * fills a new PermutationMatcher, so no two overrides share one.
+     */
+    private static SurfaceCombinationOverride createOverride(
+            String cameraId,
+            String configText,
+            List<SurfaceConfig> surfaceConfigs
+    ) {
+        // Entries are added in the order they appear in the text.
+        PermutationMatcher matcher = new PermutationMatcher();
+        for (SurfaceConfig sc : surfaceConfigs) {
+            matcher.addEntry(sc);
+        }
+
+        // The info log names the camera only when an id was given. For example, "0=a:b" logs
+        // "Parsed extra surface combination 'a:b' for camera 0".
+        if (Logger.isLoggable(4, "CXCP")) {
+            String cameraPart = cameraId != null
+                    ? " for camera " + cameraId
+                    : "";
+            String infoMsg = "Parsed extra surface combination '"
+                    + configText
+                    + "'"
+                    + cameraPart;
+            Log.i("CXCP", infoMsg);
+        }
+
+        return new SurfaceCombinationOverride(cameraId, matcher);
+    }
 }
